The minimum document support is only a fraction of the collection size, truncated to a whole count, so any repository under 100 documents gets a minimum of 0 and no lead term is ever filtered. Users need an absolute minimum document count that still applies to small collections.

Today calculateMinNbDoc multiplies the total document count by MIN_DOC_SUPPORT and casts the result to int. The cast truncates, so with the default of 0.01 any collection below 100 documents yields 0. In map, a term is skipped only when its document frequency is below that minimum, so every rare term passes and takes part in pairs. On small repositories that means one-document noise terms fill the output and the cache. The only lever is the fraction, and raising it to help small collections makes large ones far too strict.

I want an absolute floor next to the fraction, exposed as a public static setting like MIN_DOC_SUPPORT is, so it is set the same way. The effective minimum becomes the larger of the two values. I put this inside calculateMinNbDoc rather than adding a second check in map, because every map variant already gets its threshold from that method. That keeps them consistent, and there is no need to duplicate the filter beside the two docFreq comparisons. A default of 0 keeps the present behaviour exactly. The fraction-based value is never negative, so taking the maximum with 0 changes nothing.

The comment on calculateMinNbDoc says that below 100 docs no term is filtered. That is only true now when the floor is left at 1 or below, so the comment has to say so. Negative floors are harmless, because the maximum ignores them. A test should pin down three things: the fraction wins when it is larger, the floor wins on small collections, and the default leaves the old results untouched.

Take 50 documents with the floor set to 3. Currently the minimum is (int) 0.5 = 0 and every term is kept. With the change the minimum is 3, so a term found in only 2 documents is skipped, both as a first and as a second term. Take 1000 documents with the same floor. The fraction gives 10, which is larger than 3, so the minimum stays 10 as before. With 250 documents and the default floor of 0, the result is still 2.

@@ -25,6 +25,10 @@
 public class CoocBuilder_MR {
 
 	static public float MIN_DOC_SUPPORT = 0.01f;	
+	// Absolute floor on the document support. The effective minimum is the larger of this value
+	// and the one derived from MIN_DOC_SUPPORT, so small collections can still be filtered. The
+	// default of 0 leaves the fraction alone.
+	static public int MIN_NB_DOC = 0;
 	static int MAX_CACHE_SIZE = 10000;
 	
 	
@@ -47,9 +51,11 @@
 	}
 
 	private int calculateMinNbDoc( int nbTotalDoc ) {
-		// The cast truncates, so 250 docs give 2.5 and then 2. Below 100 docs the minimum is 0 and
-		// no term is filtered.
+		// The cast truncates, so 250 docs give 2.5 and then 2. Below 100 docs the fraction gives 0,
+		// so only MIN_NB_DOC can filter terms there; with its default of 0 no term is filtered.
 		int minNbDoc = (int) (nbTotalDoc * MIN_DOC_SUPPORT);
+		// The absolute floor wins whenever it is larger than the fraction-based count.
+		if ( minNbDoc < MIN_NB_DOC ) minNbDoc = MIN_NB_DOC;
 		return minNbDoc;
 	}
 
